The sign-status and see-house-date popups give no hint of which filter is in force. Each time one opens it is built fresh, so every option looks the same. A user who picked "not signed" or "tomorrow" earlier has to read the small header label to remember the choice.

When a popup opens, the option that matches the active filter should be highlighted in the app's accent colour and shown in bold. Before any pick, and after "all" is chosen, the "all" option should be the highlighted one. The filters themselves, the requests and what happens on a tap stay as they are.

Today showStatusPop and showTimePop each inflate a new layout, create a new PopupWindow and look up the option TextViews. They then only attach click listeners. Nothing in either method reads the current filter, so the options keep the colours from the layout no matter what was picked before. The only place the choice shows is the header row: appointmentManageStatusTv and appointmentManageTimeTv get a label and the F06537 colour when a specific option is picked.

For the status popup the active filter is already stored in a form that is easy to read. isSign is "0", "1" or "2", and getList maps those to no sign, sign false and sign true. The "all" listener sets "0", notSign sets "1" and alreadySign sets "2". Right after the three TextViews are found, I can check isSign and highlight notSign for "1", alreadySign for "2" and all for anything else. The starting value "0" falls into that last case, so a fresh screen marks "all".

The time popup is harder. The fields seeHouseTimeBegin and seeHouseTimeEndp hold dates, not a choice. One idea is to compare seeHouseTimeBegin against DateTimeUtils.dateAfterDays(0), (1) and (-1). That breaks across midnight. If "today" was picked and the popup is reopened after the date changes, the stored date now equals dateAfterDays(-1), so "yesterday" would light up while the header still says today. Another idea is a new field holding the picked offset, but all four time listeners would have to set it, and it could drift from what the header shows.

The header label is already the record the user sees. Each time listener sets appointmentManageTimeTv from a fixed string resource: R.string.today, R.string.tomorrow, R.string.yesterday, or R.string.sea_house_time for "all". So I compare the label's current text with getResources().getString of today, tomorrow and yesterday, and fall back to "all" otherwise. Both sides come from the same resources, so this holds in any locale. The popup always agrees with the header, and no listener needs to change.

The highlight lives in one small private helper that takes a TextView. It sets ContextCompat.getColor(this, R.color.F06537), the same accent the header uses for an active filter, and Typeface.DEFAULT_BOLD. Bold is there so the mark does not depend on colour alone. Typeface is not imported yet, so android.graphics.Typeface has to be added to the imports. Each popup is inflated fresh on every open, so the other options keep their layout styling. Nothing has to be reset, and an earlier highlight cannot carry over.

Two examples. With no pick yet, isSign is "0" and the status popup marks "all". Now the user taps "not signed": the header turns to not_sign_in, isSign becomes "1" and getList runs. When the status popup opens again, notSign is orange and bold and the other two look as before. Today that same reopen would show all three options unmarked. For time, picking "tomorrow" sets the header to the tomorrow string. On the next open the label matches R.string.tomorrow, so tomorrow is highlighted. Picking "all" sets the header back to sea_house_time, which matches none of the three, so "all" is marked again.

A few edge cases. The header label is probably the layout's sea_house_time text before any pick, but even if it differs the fallback still marks "all", which is the right answer while both dates are null. A failed request leaves isSign and the header as set, and the filter is still the one the next refresh or load-more sends, so marking it stays correct. Nothing changes in getList, the pagination fields, index, or what the click listeners send.

A test should open each popup before any pick and check that "all" has the accent colour and a bold typeface. It should then pick "already signed" and "yesterday", reopen both popups, and check that only those options are highlighted. Last, it should pick "all" in each and confirm the highlight moves back to "all".

@@ -10,6 +10,7 @@
 package com.caltelio.apartmentsabc.views.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -293,6 +294,15 @@
         TextView notSign = pop.findViewById(R.id.pop_appointment_status_not_sign);
         TextView alreadySign = pop.findViewById(R.id.pop_appointment_status_already_sign);
 
+        // The option matching the active sign filter is highlighted, "all" when none is set.
+        if (isSign.equals("1")) {
+            markSelectedOption(notSign);
+        } else if (isSign.equals("2")) {
+            markSelectedOption(alreadySign);
+        } else {
+            markSelectedOption(all);
+        }
+
         // Tapping the backdrop only closes the popup and leaves the filter unchanged.
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +372,19 @@
         TextView tomorrow = pop.findViewById(R.id.pop_appointment_time_tomorrow);
         TextView yesterday = pop.findViewById(R.id.pop_appointment_time_yesterday);
 
+        // The header label records the picked day, so it decides which option is highlighted.
+        // Comparing dates instead would mark the wrong day once midnight has passed.
+        String timeLabel = appointmentManageTimeTv.getText().toString();
+        if (timeLabel.equals(getResources().getString(R.string.today))) {
+            markSelectedOption(today);
+        } else if (timeLabel.equals(getResources().getString(R.string.tomorrow))) {
+            markSelectedOption(tomorrow);
+        } else if (timeLabel.equals(getResources().getString(R.string.yesterday))) {
+            markSelectedOption(yesterday);
+        } else {
+            markSelectedOption(all);
+        }
+
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,4 +458,13 @@
         });
     }
 
+    /**
+     * Shows a popup option as the active one, in the same accent color the header uses for an
+     * active filter and in bold. Popups are inflated fresh, so nothing needs resetting.
+     */
+    private void markSelectedOption(TextView option) {
+        option.setTextColor(ContextCompat.getColor(this, R.color.F06537));
+        option.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
